The launch screen hard-codes the mapping from an ad mode string to an offer source code in several separate places. The native ad setup, native display, interstitial preload, interstitial display and the start-button callback each spell out "cpa", "cpabuild", "ogads" and "local_offer", and two of them repeat the same anonymous callback four times over. Adding or renaming an offer mode means touching every copy, and a missed one quietly breaks navigation or shows nothing. The mapping should live in one place, and each step should handle the offer modes as a single case. Behaviour for every existing mode must stay the same.

Today every mode-driven step of the screen decides for itself which strings count as offer modes, and the two create steps also decide which number each one maps to. In `createNativeAd` that means four switch cases, one per offer mode. They are identical apart from the literal 1, 2, 3 or 4 handed to `offersSdk.createNative`, and apart from a log line that only the "ogads" case has. `createInterAd` repeats the pattern as four else-if branches. Each builds a full `OffersSdk.InterstitialAdCallback` whose only real work is calling `start()` from `onInterstitialClosed`. `createNative` and `showInterAd` each test the four strings again, only to call the same offer method in every branch. The start-button callback in `dialogLoading` lists all four strings a fifth time, as a chain of negated `equals` calls.

The mapping itself is simple and fixed: cpa is 1, cpabuild is 2, ogads is 3 and local_offer is 4. Everything else, meaning admob, max, mopub, an empty string or an unknown value, is not an offer mode. The weakness is that this knowledge is spread across five places. The processData condition is the most fragile copy. If a new offer mode were added to `createInterAd` but not to that condition, `start()` would run immediately and also run again from `onInterstitialClosed`. MainActivity would then open twice. The reverse mistake leaves the user with no navigation at all.

I want one private helper, `offerCode(String)`, that turns a mode string into its code and returns 0 for anything that is not an offer mode. It is a plain static switch on the string with a return in each case. Every call site then asks one question, whether the code is non-zero, and either uses that code or falls through to its existing network branches.

`createNativeAd` then computes the code first. When it is non-zero, it makes a single `offersSdk.createNative(code, "StartActivity", ...)` call with one callback and returns. The switch that follows keeps only the admob, max and mopub cases and the default that hides `layoutAds`. The guard-and-return keeps the switch short, and the offer path no longer needs a case per string. Both `code` and `modeAds` are assigned once, so the anonymous class can read them as effectively final locals.

That shared native callback keeps the `removeAllViews` and `addView` pair exactly as every copy had it. The one difference between the copies was the log line in the "ogads" case. I keep that line and write it as "onNativeLoaded " + code + ": " + modeAds, so for ogads it prints the same "onNativeLoaded 3: ogads" as now. The other three offer modes now log a matching line as well. That affects only log output, and branching on the code just to keep three modes quiet would bring back the special-casing I am removing.

`createInterAd` keeps its else-if chain for admob, max and mopub, which still call their own `createInterstitial()` with no callback. The four offer branches become one final `else if (code != 0)` branch that passes the code into a single callback. I move the existing comment about navigation waiting for dismissal into that one `onInterstitialClosed`, so it still sits next to the `start()` call it explains. The method's header comment said the offer modes "pass codes 1 to 4 as in createNativeAd". I reword it to say the code comes from `offerCode`, since the numbers no longer appear in that method.

`createNative` and `showInterAd` each collapse their four offer branches into `else if (offerCode(modeAds) != 0)`, followed by the same single call they already made in every branch. The mopub branch in `createNative` stays as the empty branch it is, so mopub still does nothing there. The Javadoc on `createNative` still reads correctly: admob and the four offer modes receive the background flag, and an unknown mode matches no branch.

The processData condition becomes `!result || offerCode(modeAds) == 0`. In the old expression `&&` binds tighter than `||`, so it reads as not-result, or not-any-offer-mode. That is exactly not-result or code equals zero.

Worked example one uses ModeAdsInterstitial set to "cpabuild" and a result of true. The old condition evaluates to false || (true && false && true && true), which is false. So `start()` is skipped, `showInterAd` calls `offersSdk.showInterstitialAd()`, and navigation waits for the close callback. In the new code `offerCode("cpabuild")` is 2, and `false || 2 == 0` is false. The same skip, the same show and the same wait follow. With "admob" and a result of true, the old condition is true because none of the four strings match. The new one is true because the code is 0. Either way MainActivity starts and then the ad is shown.

Worked example two uses ModeAdsNative set to "other". The old switch reaches default and hides `layoutAds`. In the new code `offerCode("other")` is 0, the guard is skipped, the switch reaches the same default, and the area is hidden. The test that starts the activity with "other" and expects the area gone should therefore pass unchanged. With "ogads" the old code reaches case "ogads" and calls `createNative(3, ...)`. The new code computes 3 and makes the same call through the guarded path.

One edge case is a null mode. `offerCode` switches on the string, so a null would throw. `createNativeAd` already switches on the same `shared.getString(..., "")` result, though, and a lookup with an empty default probably never yields null. So `createInterAd`, `showInterAd` and processData take on no new risk in practice. Empty strings map to 0, which routes them to the same places as before: the hidden native area, and no interstitial preloaded or shown.

I am deliberately leaving `loadOffers` alone. It also has three near-identical branches, but they are keyed on two boolean flags rather than a mode string, so they are a different mapping with a different source. Folding them in would widen the change beyond the mode dispatch this task is about.

Tests should pin down the equivalence table. For each of the seven known modes plus "" and an unknown string, they should check which helper `createNativeAd` and `createInterAd` reach and with which code. They should also check, for both values of result, whether processData calls `start()`. The "ogads" native load should still log its line, and an unknown native mode should still hide `layoutAds`.

@@ -151,6 +151,20 @@
         startActivity(new Intent(StartActivity.this, MainActivity.class));
     }
     
+    /**
+     * Maps an ad mode to the source code the offer helpers expect: cpa 1, cpabuild 2, ogads 3,
+     * local_offer 4. Any other mode, including admob, max, mopub and an empty string, gives 0.
+     */
+    private static int offerCode(String modeAds) {
+        switch (modeAds) {
+            case "cpa": return 1;
+            case "cpabuild": return 2;
+            case "ogads": return 3;
+            case "local_offer": return 4;
+            default: return 0;
+        }
+    }
+    
     private void loadOffers() {
         
         // The two flags pick one source code for getAppInstallOffers: OgAds only gives 1,
@@ -257,9 +271,30 @@
     
     private void createNativeAd() {
         
-        // An empty or unrecognised mode reaches default and hides layoutAds. The offer modes pass
-        // codes to createNative as cpa 1, cpabuild 2, ogads 3, local_offer 4.
+        // The offer modes pass their code from offerCode to createNative and share one callback.
+        // Any other mode goes through the switch; an empty or unrecognised one reaches default
+        // and hides layoutAds.
         String modeAds = shared.getString("ModeAdsNative", "");
+        int code = offerCode(modeAds);
+        if (code != 0) {
+            offersSdk.createNative(code, "StartActivity", new OffersSdk.NativeAdCallback() {
+                @Override public void onNativeLoaded(View nativeAdView) {
+                    Log.e(TAG, "onNativeLoaded " + code + ": " + modeAds);
+                    frameLayout.removeAllViews();
+                    frameLayout.addView(nativeAdView);
+                }
+                
+                @Override public void onNativeFailedToLoad(String error) {
+                    
+                }
+                
+                @Override public void onNativeClicked() {
+                    
+                }
+            });
+            return;
+        }
+        
         switch (modeAds) {
             case "admob": {
                 admobAd.createNative(new AdmobAd.NativeAdCallback() {
@@ -282,70 +317,6 @@
                 // with no callback back to this activity.
                 moPubAd.createNative(frameLayout);
             } break;
-            case "cpa": {
-                offersSdk.createNative(1, "StartActivity", new OffersSdk.NativeAdCallback() {
-                    @Override public void onNativeLoaded(View nativeAdView) {
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(nativeAdView);
-                    }
-        
-                    @Override public void onNativeFailedToLoad(String error) {
-        
-                    }
-        
-                    @Override public void onNativeClicked() {
-        
-                    }
-                });
-            } break;
-            case "cpabuild": {
-                offersSdk.createNative(2, "StartActivity", new OffersSdk.NativeAdCallback() {
-                    @Override public void onNativeLoaded(View nativeAdView) {
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(nativeAdView);
-                    }
-        
-                    @Override public void onNativeFailedToLoad(String error) {
-        
-                    }
-        
-                    @Override public void onNativeClicked() {
-        
-                    }
-                });
-            } break;
-            case "ogads": {
-                offersSdk.createNative(3, "StartActivity", new OffersSdk.NativeAdCallback() {
-                    @Override public void onNativeLoaded(View nativeAdView) {
-                        Log.e(TAG, "onNativeLoaded 3: " + modeAds);
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(nativeAdView);
-                    }
-            
-                    @Override public void onNativeFailedToLoad(String error) {
-            
-                    }
-                    @Override public void onNativeClicked() {
-            
-                    }
-                });
-            } break;
-            case "local_offer": {
-                offersSdk.createNative(4, "StartActivity", new OffersSdk.NativeAdCallback() {
-                    @Override public void onNativeLoaded(View nativeAdView) {
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(nativeAdView);
-                    }
-                    
-                    @Override public void onNativeFailedToLoad(String error) {
-                        
-                    }
-                    
-                    @Override public void onNativeClicked() {
-                        
-                    }
-                });
-            }break;
             default: {
                 layoutAds.setVisibility(View.GONE);
             } break;
@@ -370,14 +341,8 @@
             AddManager.showNativeAd(this);
         } else if (modeAds.equals("mopub")) {
         
-        } else if (modeAds.equals("cpa")) {
+        } else if (offerCode(modeAds) != 0) {
             offersSdk.showNativeAd(background);
-        } else if (modeAds.equals("cpabuild")) {
-            offersSdk.showNativeAd(background);
-        } else if (modeAds.equals("ogads")) {
-            offersSdk.showNativeAd(background);
-        } else if (modeAds.equals("local_offer")) {
-            offersSdk.showNativeAd(background);
         }
         
     }
@@ -385,8 +350,10 @@
     private void createInterAd() {
         
         // admob, max and mopub are given no callback here, so for them processData is the only
-        // place that starts MainActivity. The offer modes pass codes 1 to 4 as in createNativeAd.
+        // place that starts MainActivity. The offer modes pass their code from offerCode, as in
+        // createNativeAd, and share one callback.
         String modeAds = shared.getString("ModeAdsInterstitial", "");
+        int code = offerCode(modeAds);
 
         if (modeAds.equals("admob")) {
             admobAd.createInterstitial();
@@ -394,77 +361,11 @@
             maxAd.createInterstitial();
         } else if (modeAds.equals("mopub")) {
             moPubAd.createInterstitial();
-        } else if (modeAds.equals("cpa")) {
-            offersSdk.createInterstitial(1, "StartActivity", new OffersSdk.InterstitialAdCallback() {
+        } else if (code != 0) {
+            offersSdk.createInterstitial(code, "StartActivity", new OffersSdk.InterstitialAdCallback() {
                 @Override public void onInterstitialClosed() {
                     // Navigation waits for the offer interstitial to be dismissed; failure, load,
                     // open and click callbacks do nothing.
-                    start();
-                }
-        
-                @Override public void onInterstitialFailedToLoad(String error) {
-        
-                }
-        
-                @Override public void onInterstitialLoaded() {
-        
-                }
-        
-                @Override public void onInterstitialOpen() {
-        
-                }
-        
-                @Override public void onInterstitialClicked() {
-        
-                }
-            });
-        } else if (modeAds.equals("cpabuild")) {
-            offersSdk.createInterstitial(2, "StartActivity", new OffersSdk.InterstitialAdCallback() {
-                @Override public void onInterstitialClosed() {
-                    start();
-                }
-        
-                @Override public void onInterstitialFailedToLoad(String error) {
-        
-                }
-        
-                @Override public void onInterstitialLoaded() {
-        
-                }
-        
-                @Override public void onInterstitialOpen() {
-        
-                }
-        
-                @Override public void onInterstitialClicked() {
-        
-                }
-            });
-        } else if (modeAds.equals("ogads")) {
-            offersSdk.createInterstitial(3, "StartActivity", new OffersSdk.InterstitialAdCallback() {
-                @Override public void onInterstitialClosed() {
-                    start();
-                }
-                
-                @Override public void onInterstitialFailedToLoad(String error) {
-                
-                }
-                
-                @Override public void onInterstitialLoaded() {
-                
-                }
-                
-                @Override public void onInterstitialOpen() {
-                
-                }
-                
-                @Override public void onInterstitialClicked() {
-                
-                }
-            });
-        } else if (modeAds.equals("local_offer")) {
-            offersSdk.createInterstitial(4, "StartActivity", new OffersSdk.InterstitialAdCallback() {
-                @Override public void onInterstitialClosed() {
                     start();
                 }
                 
@@ -500,13 +401,7 @@
             maxAd.show_interstitial_ad();
         } else if (modeAds.equals("mopub")) {
             moPubAd.show_interstitial_ad();
-        } else if (modeAds.equals("cpa")) {
-            offersSdk.showInterstitialAd();
-        } else if (modeAds.equals("cpabuild")) {
-            offersSdk.showInterstitialAd();
-        } else if (modeAds.equals("ogads")) {
-            offersSdk.showInterstitialAd();
-        } else if (modeAds.equals("local_offer")) {
+        } else if (offerCode(modeAds) != 0) {
             offersSdk.showInterstitialAd();
         }
         
@@ -525,7 +420,7 @@
                 // activity opens at once and the ad appears over it. The four offer modes with an
                 // interstitial to show navigate from their onInterstitialClosed callback in
                 // createInterAd; without one they start here.
-                if (!result || !modeAds.equals("cpa") && !modeAds.equals("cpabuild") && !modeAds.equals("ogads") && !modeAds.equals("local_offer")) {
+                if (!result || offerCode(modeAds) == 0) {
                     // Worked cases: result false starts MainActivity and shows no ad; result true
                     // with admob starts it and then shows the ad; result true with cpa only shows
                     // the ad and leaves navigation to the close callback.
